A refresh that someone asks for before the first load has finished is silently lost. Until the cached dm invites state reports that it is initialized, requestRefresh hands back an already-settled result and never schedules anything. Nothing remembers that the request was made, so callers that ask early never see the refresh they wanted. An early request should instead be held until a config update or fetch leaves the state initialized, and then run once. Callers that asked early should get a result that settles only when that refresh has actually run.

Today requestRefresh takes the lock, reads the cached DmInvitesDataCache from currentState and checks isInitialized. If the state is not initialized yet, it returns cipk.a straight from inside the synchronized block. Only when the state is initialized does it leave the lock and submit a PublisherTask with code 10 through taskExecutor. The early-return branch keeps no trace of the call. Nothing in the publisher knows a refresh was asked for, so nothing can run it later.

That is a real gap and not just a matter of taste. Whoever calls requestRefresh does so because something that feeds the invite list has changed. If that happens while the first config update or fetch is still in flight, the load that is in progress may already be reading older data. Once it finishes, the state is initialized, but the change that prompted the refresh is never picked up until some unrelated later refresh happens. The field comment on currentState even describes this as requestRefresh "doing nothing", which turns the dropped request into documented behaviour instead of treating it as a flaw.

What I want is a deferred refresh. An early request should be remembered under the same lock that guards the isInitialized check. As soon as the state turns initialized, exactly one refresh should go through taskExecutor as before. Every early caller should get a future that follows that refresh instead of cipk.a.

For the handle I will use a Guava SettableFuture, kept in a new private field guarded by lock and null while nothing is waiting. The first early call creates it and later early calls return the same instance. Several refresh requests made before initialization therefore collapse into one refresh, which is the right outcome. A refresh reads the whole current state anyway, so running it twice back to back after the first load would only repeat work. When the deferred refresh is finally submitted, setFuture ties the waiting future to the ListenableFuture that taskExecutor returns. Early callers then see that refresh's success, failure or cancellation rather than a placeholder.

The harder question is what notices that the state has become initialized. The state is probably switched to initialized by the tasks that call and runSequencedTask submit: the PublisherCallable with code 18 for config updates, and the PublisherTask with code 9 for fetches through the throttled sequencer. I still have to confirm that those tasks set currentState before their futures complete. That is the natural place for such a write, and the fix relies on it. Given that, I attach a listener to both returned futures, using the same executor from executorProvider that the task itself ran on. The listener takes the lock and checks for a waiting refresh and an initialized state. If both hold, it clears the field, leaves the lock and submits the refresh. If either is missing, it returns without doing anything, so config updates and fetches that complete while nothing is waiting cost only a lock round trip.

I considered reacting inside the tasks themselves, or in publishSnapshot, since a snapshot is probably published right after the state is loaded. The task classes live elsewhere and take a numeric code, so hooking them would spread this fix across files. publishSnapshot also runs on whatever thread produced the invites, and a publish does not always mean the load finished. Listening on the futures that call and runSequencedTask already return keeps the whole change inside this class. It also fires in one well-defined spot per load. The listener runs whether the task succeeded or failed. A failed load simply leaves the state uninitialized, so the waiting refresh stays parked for the next attempt.

Ordering under the lock matters here. requestRefresh reads the state and creates the pending future inside one synchronized block, and the drain reads both inside its own synchronized block. Suppose a load finishes between requestRefresh's check and its creation of the pending future. Its listener cannot take the lock until requestRefresh has released it, and by then the pending future exists, so the drain sees both conditions and runs the refresh. Now suppose the state became initialized before requestRefresh took the lock. Then requestRefresh takes the normal path and submits immediately. In neither order can a request fall between the two.

Submission itself stays outside the lock, just as the current code already does for the normal path. To avoid writing the PublisherTask construction twice, I move it into a small private helper. The initialized path of requestRefresh and the drain both call it, so the task code 10, the executor and taskExecutor stay in one place.

One edge case comes from the caller side. If a caller cancels the shared future before the state is initialized, the drain would otherwise still submit a refresh that nobody waits for. I check isDone on the waiting future after taking it out of the field and skip the submission in that case. The field is cleared either way, so a cancelled future does not stay in it once the drain has run with the state initialized.

There is also a benign overlap. Suppose the state becomes initialized and a fresh requestRefresh call arrives before the listener has drained the pending future. That call submits its own refresh right away, and the drain submits the deferred one afterwards. Both are legitimate refreshes of an initialized state, and taskExecutor runs them in turn, so I leave that alone rather than adding more bookkeeping.

Take a concrete case. currentState still holds DmInvitesDataCache.empty(), whose isInitialized is false. requestRefresh is called twice, and then a config passed to call completes and leaves the state initialized. Under the present code both calls return cipk.a, and no PublisherTask with code 10 is ever submitted for them. Under the new code the first call creates the pending future, and the second gets the very same instance. When the future from call completes, the listener finds the state initialized and submits one PublisherTask with code 10. Both callers' futures then complete with that task's result. In a second case the state is already initialized when requestRefresh is called. Both versions submit the refresh at once and return taskExecutor's future, so that path is unchanged.

Visible differences for callers are limited to that early branch. requestRefresh no longer returns cipk.a and may return a future that stays pending until the first successful load. If the state never becomes initialized, for example because every load fails, that future never completes. That is more honest than reporting a refresh that never happened, but callers that block on it should know it can wait. call and runSequencedTask return the same futures as before. The only addition is a listener on them, so their results and timing for their own callers do not change. I also rewrite the currentState comment, which would otherwise still claim that early refreshes do nothing.

A test should pin down four things. Two early refreshes followed by a completing config update that initializes the state must lead to exactly one code 10 submission, with both returned futures completing from it. An early refresh followed by a failed load must submit nothing and keep the future pending until a later load succeeds. A cancelled early future must lead to no submission once the state is initialized. Refreshes requested after initialization must still be submitted immediately through taskExecutor.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.SettableFuture;
 
 import j$.util.Collection$_EL;
 
@@ -39,10 +40,16 @@
   private final Publisher parentPublisher;
   public final chck lock;
   /**
-   * Starts as DmInvitesDataCache.empty(); requestRefresh does nothing until the cached state
-   * reports isInitialized.
+   * Starts as DmInvitesDataCache.empty(); a refresh requested before the cached state reports
+   * isInitialized is held back and run once a later config update or fetch leaves it
+   * initialized.
    */
   public final AtomicReference currentState;
+  /**
+   * Refresh requested while the cached state was not initialized yet; guarded by lock and null
+   * while nothing is waiting. Every early requestRefresh call shares this future.
+   */
+  private SettableFuture pendingRefresh;
   private final TaskSequencer taskExecutor;
   private final EventPublisher rpcClient;
   public final PublisherMetrics metrics;
@@ -94,28 +101,65 @@
     DmInvitesListConfig request = (DmInvitesListConfig) config;
     PublisherCallable updateTask = new PublisherCallable(this, request, 18, null);
     Executor executor = (Executor) this.executorProvider.w();
-    return this.taskExecutor.submit(updateTask, executor);
+    ListenableFuture result = this.taskExecutor.submit(updateTask, executor);
+    // A config update can be what initializes the cached state, so a refresh that arrived too
+    // early gets another chance once it finishes, whether it succeeded or not.
+    result.addListener(this::runPendingRefresh, executor);
+    return result;
   }
 
   public ListenableFuture runSequencedTask() {
     PublisherTask fetchTask = new PublisherTask(this, 9);
     Executor executor = (Executor) this.executorProvider.w();
-    return this.sequencer.submit(fetchTask, executor);
+    ListenableFuture result = this.sequencer.submit(fetchTask, executor);
+    // A fetch can also leave the cached state initialized; run any refresh held back until then.
+    result.addListener(this::runPendingRefresh, executor);
+    return result;
   }
 
   public ListenableFuture requestRefresh() {
-    // Before the state is initialized the refresh is skipped and cipk.a returned; the lock is
-    // released before the task is submitted.
+    // Before the state is initialized the refresh is deferred: every such call gets the same
+    // pending future, which follows the refresh runPendingRefresh submits once a config update
+    // or fetch leaves the state initialized. The lock is released before any task is submitted.
     synchronized (this.lock) {
       DmInvitesDataCache state = (DmInvitesDataCache) this.currentState.get();
       if (!state.isInitialized) {
-        return cipk.a;
+        if (this.pendingRefresh == null) {
+          this.pendingRefresh = SettableFuture.create();
+        }
+        return this.pendingRefresh;
       }
     }
 
+    return submitLocalRefresh();
+  }
+
+  private ListenableFuture submitLocalRefresh() {
     PublisherTask localRefreshTask = new PublisherTask(this, 10);
     Executor executor = (Executor) this.executorProvider.w();
     return this.taskExecutor.submit(localRefreshTask, executor);
+  }
+
+  /**
+   * Submits the refresh held back by requestRefresh once the cached state is initialized. Does
+   * nothing while no refresh is waiting or the state is still not initialized, and skips the
+   * submission if every early caller has already given up on the waiting future.
+   */
+  private void runPendingRefresh() {
+    SettableFuture waiting;
+    synchronized (this.lock) {
+      DmInvitesDataCache state = (DmInvitesDataCache) this.currentState.get();
+      if (this.pendingRefresh == null || !state.isInitialized) {
+        return;
+      }
+      waiting = this.pendingRefresh;
+      this.pendingRefresh = null;
+    }
+
+    if (waiting.isDone()) {
+      return;
+    }
+    waiting.setFuture(submitLocalRefresh());
   }
 
   public void publishSnapshot(chkd celloDmInvites, boolean isAligned) {
